The fifteen numbers this component produces can only be had all at once and only on standard output. Code in the package that wants just a few of them, wants them as numbers, or wants them written somewhere other than the console has to copy the literals or capture the console. Please let a caller ask for any consecutive run of the fifteen lines, either as values or written to a print stream of its choice, with impossible ranges rejected clearly. method1 should draw on the same definition, and all eight existing methods must print exactly what they print today.

method1 declares one int local after another, from drillVar115477 to drillVar1515477, and passes each to System.out.println as soon as it is assigned. It takes no arguments and returns nothing. The comment on its last statement says as much: a caller observes the method only through the console. That is the need here. The numbers exist, but no code can receive them as numbers, choose some of them, or say where they go.

The cause is that the sequence has no representation of its own. It lives as fifteen separate literals bound to locals inside a method body, so nothing outside that body can refer to it. A caller that wants the third to fifth values has two poor choices: repeat 315477, 415477 and 515477 in its own code, or swap the console stream for the duration of a call and parse text back into integers.

The literals are perfectly regular. The first is 115477, each following one is 100000 larger, and there are fifteen of them, so the last is 115477 plus fourteen times 100000, which is 1515477. Three constants therefore describe the whole sequence: the first value, the step and the count. I prefer that to an array of fifteen literals, because the rule is visible at a glance and there is no mutable array that a caller could be handed by accident.

On top of those constants I want two operations. One returns a consecutive run of lines as an int array, and the other writes the same run to a PrintStream the caller supplies. The writing one is built on the returning one, so the two cannot disagree about which values belong to which lines. I name them values and print, which say what they do without pretending to be more of the numbered drills.

Ranges are counted from 1 and include both ends. The existing comments speak of lines, first and last, and someone looking at the output counts the top line as line one. A zero-based, half-open range would be more usual for indexes, but these are positions in printed output, and asking for lines 3 to 5 should give three lines. The count is package-visible so that a caller can ask for everything from some line onward without writing 15 itself.

As a worked example, take lines 3 to 5. Under the present code the nearest thing is calling method1, which writes fifteen lines to the console with 315477, 415477 and 515477 buried among them. Under the new code, values(3, 5) makes an array of length 5 - 3 + 1, which is three. Its first element is 115477 + 2 * 100000 = 315477, and the next two are 415477 and 515477. Passing a stream to print with the same range writes those three numbers, one per line, to that stream and leaves the console alone.

The full range is the other case that matters, because method1 now asks for lines 1 to LINE_COUNT on System.out. The offset runs from 0 to 14, so the values run from 115477 to 1515477 in the order the old assignments had. Each still goes through println(int), so the digits and the line separator are the same as before. One subtle difference is that System.out is now read once per call rather than once per line, which could matter only if another thread replaced the console stream halfway through a call. I accept that.

Bad ranges need a definite answer. A first line below 1, a last line above 15, or a first line after the last one raises IllegalArgumentException with both requested numbers in the message. Clamping would be friendlier on the surface, but a request for lines 14 to 20 that quietly gives two numbers hides a mistake in the caller. An empty range is not something these inclusive bounds can express, so 5 to 4 is treated as an error too.

The range check happens before any output. Since print obtains the whole array before its first println, a rejected range leaves the destination untouched rather than half written. The check also settles the arithmetic: once it passes, the array length lies between 1 and 15 and no value exceeds 1515477, far below Integer.MAX_VALUE. Nothing in the calculation can overflow, whatever integers the caller passes in.

The stream belongs to whoever passes it. print neither flushes nor closes it, which matters because System.out is one of the streams it receives. A PrintStream records write failures in its error flag instead of throwing, as the old comment in method1 already notes, so a caller who cares about delivery can call checkError on its own stream. Each call to values builds a new array, so a caller may sort or overwrite what it gets without affecting anyone else.

I considered moving method2 to method8 onto the constants as well, since the header describes all eight bodies as identical. That is a tempting follow-up, but it adds nothing to what a caller can do. method1 is the one the other descriptions refer to, so it is the right one to rest on the shared definition. The cost is that the sequence is still spelled out elsewhere, so the header should say plainly that a change to the numbers has to reach those bodies too.

Several comments stop being true and have to follow. The header claims the class does nothing but print and that all the bodies are identical. The description of method1 argues that no literal overflows, when the values are now computed. method2 explains that its locals can reuse method1's names, but method1 no longer has any locals. method8 says it ends the class, which fails once new methods stand after it. Each needs wording that matches the code.

Nothing changes for existing callers. The eight method names and signatures stay, the class stays a package-private component, and no constructor is introduced, so Spring should create the bean just as it does now. The only new import is java.io.PrintStream from the standard library. The constants are static and final, so the component still holds no mutable state, and calls remain independent of each other.

A test should first pin method1's complete console output, all fifteen lines in order, and compare it with method2's, since the latter still writes its literals out and makes an independent reference. Next it should check the edges of the range: line 1 alone gives 115477, line 15 alone gives 1515477, and 1 to 15 gives fifteen values. Then it should try 0 to 3, 14 to 16 and 5 to 4, expecting the exception each time, and confirm that print writes nothing to a byte-array-backed stream in those cases.

@@ -1,12 +1,16 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. The class is a Spring
- * component whose eight public methods take no arguments, return nothing and read or write no
- * fields, so calls are independent of one another and of their order. Every method declares
- * fifteen int locals in turn and prints each one right after assigning it, so one call writes
- * fifteen lines. All eight method bodies are identical, so calling any one of them gives the same
- * output as calling any other.
+ * Produces a fixed sequence of fifteen integers. The class is a Spring component without mutable
+ * state, so calls are independent of one another and of their order. The eight numbered methods
+ * take no arguments and print the whole sequence to standard output, one value per line, so
+ * calling any one of them gives the same output as calling any other. The values and print methods
+ * give a chosen run of lines, as numbers or on a stream of the caller's choice.
+ *
+ * method1, values and print compute the sequence from the constants below; method2 to method8
+ * spell it out, so a change to the numbers has to be made in those bodies as well.
  */
 package org.springframework.samples.petclinic.package92.package49;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,52 +21,28 @@
 @Component
 class DrillClass15477 {
 
+	/** Number of lines in the full sequence, and so the highest line that can be asked for. */
+	static final int LINE_COUNT = 15;
+
+	// Line n of the sequence, counted from 1, holds FIRST_VALUE + (n - 1) * STEP.
+	private static final int FIRST_VALUE = 115477;
+
+	private static final int STEP = 100000;
+
 	/**
 	 * One call writes fifteen lines, 115477 first and 1515477 last, each through println(int),
 	 * which prints the decimal digits and then the line separator; the largest value is far below
-	 * Integer.MAX_VALUE (2147483647), so no literal overflows.
+	 * Integer.MAX_VALUE (2147483647), so computing the values cannot overflow.
 	 */
 	public void method1() {
-		// Each value is printed immediately after it is assigned, so the printed order is the
-		// order of these pairs; a PrintStream write does not throw IOException but only sets the
-		// stream's error flag, so the method returns normally even if output fails.
-		int drillVar115477 = 115477;
-		System.out.println(drillVar115477);
-		int drillVar215477 = 215477;
-		System.out.println(drillVar215477);
-		int drillVar315477 = 315477;
-		System.out.println(drillVar315477);
-		int drillVar415477 = 415477;
-		System.out.println(drillVar415477);
-		int drillVar515477 = 515477;
-		System.out.println(drillVar515477);
-		int drillVar615477 = 615477;
-		System.out.println(drillVar615477);
-		int drillVar715477 = 715477;
-		System.out.println(drillVar715477);
-		int drillVar815477 = 815477;
-		System.out.println(drillVar815477);
-		int drillVar915477 = 915477;
-		System.out.println(drillVar915477);
-		int drillVar1015477 = 1015477;
-		System.out.println(drillVar1015477);
-		int drillVar1115477 = 1115477;
-		System.out.println(drillVar1115477);
-		int drillVar1215477 = 1215477;
-		System.out.println(drillVar1215477);
-		int drillVar1315477 = 1315477;
-		System.out.println(drillVar1315477);
-		int drillVar1415477 = 1415477;
-		System.out.println(drillVar1415477);
-		int drillVar1515477 = 1515477;
-		// This is the final output line of the method; nothing is returned, so a caller observes
-		// the method only through the console.
-		System.out.println(drillVar1515477);
-	}
-
-	/**
-	 * Prints the same fifteen lines as method1, in the same order; the locals can reuse method1's
-	 * names because each is scoped to its own method body.
+		// A PrintStream write does not throw IOException but only sets the stream's error flag,
+		// so the method returns normally even if output fails.
+		print(System.out, 1, LINE_COUNT);
+	}
+
+	/**
+	 * Prints the same fifteen lines as method1, in the same order, but spells each value out in a
+	 * local of its own instead of computing it from the constants.
 	 */
 	public void method2() {
 		int drillVar115477 = 115477;
@@ -280,8 +260,8 @@
 	}
 
 	/**
-	 * Same output as method1; as the last of the eight, it ends the class with the same
-	 * fifteen-line sequence and no return value.
+	 * Same output as method1; it is the last of the eight methods that always print the whole
+	 * fifteen-line sequence, and it has no return value.
 	 */
 	public void method8() {
 		int drillVar115477 = 115477;
@@ -316,4 +296,34 @@
 		System.out.println(drillVar1515477);
 	}
 
+	/**
+	 * Returns the values of a consecutive run of lines, in printed order. Every call builds a new
+	 * array, so the caller may modify the result.
+	 * @param firstLine the first line wanted, counted from 1
+	 * @param lastLine the last line wanted, inclusive, at most LINE_COUNT
+	 * @throws IllegalArgumentException if the range is reversed or leaves the sequence
+	 */
+	public int[] values(int firstLine, int lastLine) {
+		if (firstLine < 1 || lastLine > LINE_COUNT || firstLine > lastLine) {
+			throw new IllegalArgumentException("Lines must satisfy 1 <= first <= last <= " + LINE_COUNT
+					+ ", but were " + firstLine + " to " + lastLine);
+		}
+		int[] values = new int[lastLine - firstLine + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = FIRST_VALUE + (firstLine - 1 + i) * STEP;
+		}
+		return values;
+	}
+
+	/**
+	 * Writes a consecutive run of lines to the given stream, one value per line. The range follows
+	 * the rules of the values method, and a rejected range writes nothing. The stream is neither
+	 * flushed nor closed here; it stays the caller's.
+	 */
+	public void print(PrintStream out, int firstLine, int lastLine) {
+		for (int value : values(firstLine, lastLine)) {
+			out.println(value);
+		}
+	}
+
 }
